Unbinding the title bar removes the click listeners but leaves the nine buttons clickable. They keep taking touches and showing a pressed state while nothing answers them. Unbind should return each of those views to the clickable state it had before binding.

The constructor gives each of the nine entries in clickViews the same debouncing listener through setOnClickListener. On Android that call also makes the view clickable. In unbind, the loop calls setOnClickListener(null). That drops the listener, but View leaves the clickable flag at true. So after unbind the back, play, share and download views of both bars still consume taps and may still draw pressed feedback, with no listener behind them.

I could call setClickable(false) on every view in unbind, but that is wrong for any view that was clickable before binding, for example one the layout probably marks as clickable itself. The right state is the one each view had before the listener went on. The constructor already walks clickViews in one loop, so that loop can read isClickable() into a boolean array of the same length just before setting each listener. The unbind loop can then put each value back by index. Because the array is sized from clickViews, a view added to clickViews later gets this handling with no other change, so the javadoc on clickViews stays true.

This needs a second field next to clickViews. The attach loop and the detach loop both change from for-each to indexed loops so they can pair each view with its saved state. Unbind clears the new array alongside clickViews. The existing guard that throws on a second unbind still runs first, so the arrays are never read after they are cleared. Nothing changes for the three non-clickable fields or for the order in which fields are nulled.

Take a TextView laid out without android:clickable, which is probably how mBackTxt is set up. Before binding, isClickable() is false and after binding it is true. Today it is still true after unbind. With the saved state it goes back to false. A view that was already clickable reads true in all three states. A test should bind against such a layout, unbind, and check isClickable() on each of the nine views against its value before binding.

@@ -32,6 +32,9 @@
      */
     private View[] clickViews;
 
+    /** Whether each entry of clickViews was clickable before its listener was set, by index. */
+    private boolean[] wasClickable;
+
     public ColumnCommonTitleBar_ViewBinding(final T target, View source) {
         this.target = target;
 
@@ -61,8 +64,11 @@
         // would hold nulls, and setOnClickListener in the loop would throw NullPointerException.
         clickViews = new View[]{target.mBackTxt, target.mPlayIndicator, target.mShareBtn, target.mDownloadBtn,
                 target.mTitleBack, target.mPlayIndicator2, target.mShareBtn2, target.mDownloadBtn2, target.mTitleBack2};
-        for (View view : clickViews) {
-            view.setOnClickListener(listener);
+        // setOnClickListener makes a view clickable, so note each view's own state first for unbind.
+        wasClickable = new boolean[clickViews.length];
+        for (int i = 0; i < clickViews.length; i++) {
+            wasClickable[i] = clickViews[i].isClickable();
+            clickViews[i].setOnClickListener(listener);
         }
     }
 
@@ -74,10 +80,13 @@
         // Detaching does not depend on the target's fields, because the loop reads clickViews; the
         // nine clickable views are held there, so their listeners can be removed before the fields
         // are nulled.
-        for (View view : clickViews) {
-            view.setOnClickListener(null);
+        for (int i = 0; i < clickViews.length; i++) {
+            clickViews[i].setOnClickListener(null);
+            // Clearing the listener leaves the view clickable; give back the state it had before bind.
+            clickViews[i].setClickable(wasClickable[i]);
         }
         clickViews = null;
+        wasClickable = null;
         target.mBackTxt = null;
         target.mShareBtn = null;
         target.mDownloadBtn = null;
